Building the add-chat binding means passing nineteen views to one constructor in a fixed order. Many of them share a type: five RelativeLayouts, three switches, three edit texts, two buttons and two text views. If two of them are swapped, the code still compiles but the wrong view gets bound, for example the save handler ends up on the cancel button. Callers need a way to hand each view over by its name instead of by its position. The existing positional constructor and every public field must keep working exactly as they do now.

This class holds the add-chat form's views as final public fields. It gets them through a single constructor with nineteen parameters, in the same order as the fields are declared. The field order is two alphabetical runs placed one after the other. The first runs from adView to typingSwitch and the second from cancelButton to unreadEditText. The comments say so themselves: whoever builds the binding has to know this order and follow it exactly.

The weakness is in the types. Within each same-typed group, the compiler cannot tell one argument from another. Take a call that passes numberEditText's view where nameEditText belongs, and nameEditText's view where numberEditText belongs. Today that compiles. binding.nameEditText then holds the phone box, so setText(chatModel.name, ...) fills the phone field with the contact's name. The same goes for cancelButton and saveButton. Both are Buttons, and they sit four positions apart in the second run. Swap them, and the listener built with ActionClickListener(this, 3) is attached to the cancel button. Nothing fails at build time, and nothing fails at bind time either, because the constructor only copies references.

I want the binding's own API to make this mistake impossible without changing the shape callers rely on today. The fragment reads the fields by name: adView, typingSwitch, dateLayout, dialogPhoto and the rest. ContactsDialogListener and SwitchChangeListener read progressBar and dateText. All of those names and types stay. The construction call is probably in AddChatFragment and uses the positional constructor, so that constructor stays too, with its signature and assignments untouched.

The code suggests a few other fixes, and each one costs more. Reordering the parameters into one alphabetical run would break the existing call and still leave same-typed neighbours. Splitting the binding into sub-objects grouped by role would change every field access the callers make. A static factory that looks the views up from the root would have to know the layout's resource ids. That knowledge belongs with the fragment's inflation, not in this plain holder. A chain of nineteen setter methods would double the size of the class and add nothing over assignable fields.

So I add a nested static builder whose public fields have exactly the binding's names and types. Its build method calls the positional constructor in the correct order. That order is then written out once, inside the class that defines it, instead of at every call site. A caller writes builder.saveButton = ... and builder.cancelButton = ..., and the statement order no longer matters. Declaring the same-typed fields together on one line per type keeps the builder short. It also makes the groups that used to be the danger visible at a glance. No new imports are needed, because every type is already imported.

Several comments become stale and need mending. The header says the views are passed in parameter order. The class javadoc says the fragment passes them in layout order. The note between the two field runs says a new view has to go where the caller's argument list expects it. Now a new view must also get a matching builder field. The constructor javadoc should point to the builder as the safer way in. It should still say that nothing checks for null, because that stays true.

Behaviour stays the same everywhere else. A builder field left unset is bound as null, which is what passing null positionally does today. I deliberately add no null check, because the constructor never had one and callers may depend on optional views. build can be called more than once. Each call yields a new binding that shares the same view references, just as two positional constructions with the same arguments would.

Here is what a test should pin down. Put a distinct mock in every builder field, call build, and assert that each binding field is the very same instance as the builder field of the same name. That catches any swap inside build, especially between nameEditText, numberEditText and unreadEditText, and between the five RelativeLayouts. A second test should compare, by reflection, the declared field names and types of the binding and the builder. Then adding a view to one without the other fails loudly instead of silently binding null.

The risk is low. The positional path is byte-for-byte what it was, and the builder only forwards to it. If build ever lists its arguments in the wrong order, the identity test above exposes it right away. Only same-typed swaps could get past the compiler, and that test covers them.

@@ -1,6 +1,7 @@
 /*
  * Holds nineteen views of the add-chat form as final fields; it does no inflation or lookup, so
- * whoever builds it resolves each view and passes them in parameter order.
+ * whoever builds it resolves each view and passes them in parameter order or by name through the
+ * nested builder.
  */
 package databinding;
 
@@ -18,7 +19,7 @@
 
 /**
  * View binding of fragment_add_chat_layout: AddChatFragment looks the views up and passes the
- * ones it keeps in layout order.
+ * ones it keeps, either positionally in layout order or by name through {@link Builder}.
  */
 public final class AddChatBinding {
     public final ConstraintLayout root;
@@ -36,7 +37,8 @@
     public final SwitchMaterial typingSwitch;
     /**
      * From here the fields form a second alphabetical run, buttons, photo and edit texts, so a new
-     * view has to go where the caller's argument list expects it.
+     * view has to go where the positional constructor expects it and needs a matching field in
+     * {@link Builder}.
      */
     public final Button cancelButton;
     public final SimpleDraweeView dialogPhoto;
@@ -48,7 +50,8 @@
     /**
      * Arguments are positional and many share a type (five RelativeLayouts, three SwitchMaterials,
      * three EditTexts, two Buttons, two TextViews), so swapped arguments of the same type still
-     * compile but bind the wrong view; nothing here checks for null.
+     * compile but bind the wrong view; {@link Builder} takes them by name instead and is the safer
+     * way in. Nothing here checks for null.
      */
     public AddChatBinding(ConstraintLayout root, AdView adView, RelativeLayout buyProLayout, RelativeLayout dateLayout, TextView dateText, RelativeLayout importContactLayout, SwitchMaterial isOnlineSwitch, SwitchMaterial lastSeenSwitch, ProgressBar progressBar, RelativeLayout timeLayout, TextView timeText, RelativeLayout typingLayout, SwitchMaterial typingSwitch, Button cancelButton, SimpleDraweeView dialogPhoto, EditText nameEditText, EditText numberEditText, Button saveButton, EditText unreadEditText) {
         this.root = root;
@@ -71,4 +74,24 @@
         this.saveButton = saveButton;
         this.unreadEditText = unreadEditText;
     }
+
+    /**
+     * Collects the views by name and hands them to the positional constructor in its order, so two
+     * views of the same type cannot be swapped; any view left unset is bound as null.
+     */
+    public static final class Builder {
+        public ConstraintLayout root;
+        public AdView adView;
+        public RelativeLayout buyProLayout, dateLayout, importContactLayout, timeLayout, typingLayout;
+        public SwitchMaterial isOnlineSwitch, lastSeenSwitch, typingSwitch;
+        public TextView dateText, timeText;
+        public ProgressBar progressBar;
+        public Button cancelButton, saveButton;
+        public SimpleDraweeView dialogPhoto;
+        public EditText nameEditText, numberEditText, unreadEditText;
+
+        public AddChatBinding build() {
+            return new AddChatBinding(root, adView, buyProLayout, dateLayout, dateText, importContactLayout, isOnlineSwitch, lastSeenSwitch, progressBar, timeLayout, timeText, typingLayout, typingSwitch, cancelButton, dialogPhoto, nameEditText, numberEditText, saveButton, unreadEditText);
+        }
+    }
 }
